The readiness record reports which of the three reminder prerequisites are missing: notifications, exact alarms and full-screen intents. It offers no way to act on that answer. Every screen has to test the three flags itself to decide whether reminders can work at all. It also has to know which system settings page fixes each missing permission, and on which Android releases that page exists. The record should answer both questions directly: whether everything is in place, and where to send the user for the first missing piece. When nothing is missing, there should be nowhere to go.

Today the class is a plain value holder. The nested factory's read asks the platform three questions and packs the answers into notifications, exactAlarms and wakeScreen. That is the whole job. The settings screens then test each field on their own, for example building a list of missing items from !r.notifications, !r.exactAlarms and !r.wakeScreen. Nothing in this class says what "ready" means as a whole, and nothing turns a false flag into a way to fix it.

I see two gaps, and they belong together. The first is a single yes/no answer. The second is a route to the system page that grants the missing permission. Both depend on knowledge this class already holds. The factory already encodes the API-level rules: exact alarms count as granted below Android 12 (VERSION_CODES.S), and full-screen intents count as granted below API 34. The same rules decide which settings action exists on a given release. If that knowledge lives here, the screens don't need to repeat the SDK checks.

For the first gap I add an instance method isReady that returns the conjunction of the three booleans. It reads no state beyond the fields, so it needs no Context and stays consistent with equals and hashCode. For the second gap I add a method on the factory, settingsIntent(context, readiness). It returns the intent for the first missing check, taken in the order notifications, exact alarms, full-screen intent, and returns null when the record is fully ready.

I keep it on the factory rather than on the record. It needs a Context for the package name, and reaching into the platform is already the factory's role. It returns a single intent, not one per missing check. The user can only act on one settings page at a time, and a screen can call read again after the user returns and ask for the next one. The order matches the way the fields are declared and compared, and notifications come first because without them no reminder shows at all.

Each branch picks the real platform action. For notifications on API 26 and up I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below 26 that action does not exist, so I fall back to the app details page. For exact alarms I use ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: data Uri, guarded by SDK_INT >= S exactly as in read. For full-screen intents I use ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the same Uri, guarded by SDK_INT >= 34.

One edge case needs care. The constructor is public and the record can be built by hand, so exactAlarms can be false on a release below S. read never produces that, but a hand-built record can. In that case no dedicated screen exists. Rather than return null for a record that isReady calls not ready, I fall back to the app details page whenever isReady is false and no specific branch applied. That keeps the contract simple: the method returns null if and only if isReady is true.

The other edge case is the caller's context. Starting an activity from an application or receiver context needs FLAG_ACTIVITY_NEW_TASK. I add that flag whenever the context is not an android.app.Activity, so callers can start the result from wherever they hold a Context. The two small helpers, packageUri and appDetails, are private to the factory, so nothing outside can come to depend on them.

Callers see no other change. The fields, constructor, equals, hashCode, toString and read behave exactly as before, and the shared Factory instance is still stateless. I update the class header, the Factory field comment and the companion comment to mention the new answers, because those comments currently describe the class as nothing but the three checks.

Two examples. On API 33, a record of (true, false, true) today yields only the flags. With the new methods, isReady is false and settingsIntent gives an intent with action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data package:<the app's package>, plus NEW_TASK if the context is not an activity. A record of (false, false, false) on API 34 gives the notification settings intent first. A record of (true, true, true) gives isReady true and settingsIntent null. A test should pin down that null-if-and-only-if-ready rule, the priority order, the app-details fallback for a hand-built (true, false, true) below S, and that NEW_TASK appears for a non-activity context but not for an activity.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of three platform checks: notifications enabled, exact alarms allowed and
  * full-screen intents allowed. The nested factory reads them from a Context on each call and packs
- * the answers. equals, hashCode and toString cover exactly those three booleans.
+ * the answers. isReady says whether all three hold, and the factory's settingsIntent points at the
+ * system page that grants the first missing one. equals, hashCode and toString cover exactly those
+ * three booleans.
  */
 package app.alerts3;
 
@@ -9,8 +11,8 @@
 
 public final class ReminderReadiness {
 	/**
-	 * One shared factory instance with no state of its own, so read builds a new object on every
-	 * call.
+	 * One shared factory instance with no state of its own, so read builds a new object and
+	 * settingsIntent a new intent on every call.
 	 */
 	public static final ReminderReadinessFactory Factory = new ReminderReadinessFactory();
 	public final boolean notifications;
@@ -21,6 +23,11 @@
 		this.notifications = notifications;
 		this.exactAlarms = exactAlarms;
 		this.wakeScreen = wakeScreen;
+	}
+	
+	/** True when reminders can post, fire at their exact time and wake the screen. */
+	public boolean isReady() {
+		return this.notifications && this.exactAlarms && this.wakeScreen;
 	}
 	
 	@Override
@@ -57,6 +64,7 @@
 	/**
 	 * The companion: read(context) is the function app.autofill.FunctionRefAdapter names as
 	 * "read(Landroid/content/Context;)...ReminderReadiness;" (its case 24 runs the same checks).
+	 * settingsIntent turns a record that is not ready into the settings page that fixes it.
 	 */
 	public static final class ReminderReadinessFactory {
 		/** Notifications enabled, exact alarms allowed (always before Android 12), full-screen intents allowed (always before API 34). */
@@ -71,5 +79,43 @@
 					|| context.getSystemService(android.app.NotificationManager.class).canUseFullScreenIntent();
 			return new ReminderReadiness(notifications, exact, fullScreen);
 		}
+		
+		/**
+		 * The system settings page for the first missing check, in the order notifications, exact
+		 * alarms, full-screen intents; the app details page when no dedicated page exists on this
+		 * release. Returns null exactly when readiness.isReady() is true.
+		 */
+		public android.content.Intent settingsIntent(android.content.Context context, ReminderReadiness readiness) {
+			String packageName = context.getPackageName();
+			android.content.Intent intent;
+			if(!readiness.notifications && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+			} else if(!readiness.notifications) {
+				intent = appDetails(packageName);
+			} else if(!readiness.exactAlarms && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+				intent = new android.content.Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(packageName));
+			} else if(!readiness.wakeScreen && android.os.Build.VERSION.SDK_INT >= 34) {
+				intent = new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri(packageName));
+			} else if(!readiness.isReady()) {
+				// A hand-built record can report a check missing on a release without its own page.
+				intent = appDetails(packageName);
+			} else {
+				return null;
+			}
+			// Settings pages may be opened from a receiver or application context.
+			if(!(context instanceof android.app.Activity)) {
+				intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return intent;
+		}
+		
+		private static android.net.Uri packageUri(String packageName) {
+			return android.net.Uri.fromParts("package", packageName, null);
+		}
+		
+		private static android.content.Intent appDetails(String packageName) {
+			return new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName));
+		}
 	}
 }
